The device PIN check answers only true or false. Any status outside 2xx counts as false, so a backend outage or an internal server error looks to the user exactly like a mistyped PIN. The PIN screen cannot tell someone to try again later instead of telling them their PIN is wrong. The check should be able to report three outcomes: PIN accepted, PIN refused, or backend currently failing. The existing true/false answer must stay exactly as it is for current callers. Network failures should still surface as exceptions, as they do today.

Today the work happens in j. It reads mac and key from the device settings and builds a JSON body with those two plus the device id and the PIN. It posts the body to the check-pin endpoint and keeps one fact from the response: `response.isSuccessful()`. The response body is never read. The response is closed on both paths, and the boolean is boxed and returned. The blocking `invoke()` that VerifyPinAndOpen calls, and that the backend test calls with "1234" and "0000", simply casts that result.

The weakness is in how the status is collapsed. `isSuccessful()` is true only for codes 200 through 299, so everything else is folded into false. That covers a 401 or 403, where the backend has judged the PIN, and also a 500 or 503, where the backend never got to judge anything. A caller holding only a boolean cannot word its message correctly. "Wrong PIN" after a server error is misleading and likely to send the user retyping a correct PIN. Network failures are already separate, because they escape j through `sneakyThrow`. The gap is only among the HTTP answers themselves.

The first fix that suggests itself is to change what j returns, but j has to keep returning a Boolean. The two-argument `invoke` returns its result and the blocking `invoke()` casts it, and the backend test asserts true and false on it. So I leave the meaning of j alone and add a second entry point beside it. That entry point returns a small three-valued result: accepted for any 2xx, unavailable for any 5xx, and rejected for every other status. Splitting only on 5xx keeps the rule conservative. Only a status range that by HTTP convention means the server failed is treated as "no verdict", and anything in 4xx or 3xx keeps counting as a refusal, just as it does now.

To avoid building the request twice, I move the request construction and the response handling into a private helper that returns the raw status code. That covers the JSON body, the URL concatenation, the POST and the close-on-both-paths handling. The helper reads `response.code()` inside the same try and closes the response with `CloseableKt.closeFinally` exactly as before. Then j reduces to `throwOnFailure`, a call to the helper, and a range test on the code. The range test `code >= 200 && code < 300` is the same rule `isSuccessful()` applies, so j's answer does not move for any status. The new method calls the same helper and maps the code to one of the three outcomes.

I considered storing the last status in a field and letting callers read it after `invoke()`. That fits badly with this class. The two-argument `invoke` runs j on a fresh copy built by g, not on the instance the caller holds, so such a field would be set on the wrong object in the coroutine path. A method that returns the outcome directly has no such trap.

Error handling stays in the file's own style. The helper declares `throws Exception` because `execute()` can throw an IOException and the JSON puts may throw a checked exception depending on the org.json flavour. Both public methods still wrap their work in a catch of Throwable and rethrow through `sneakyThrow`. A dropped connection therefore still leaves either method as an exception and never becomes rejected or unavailable. The comment in j that warns callers to handle exceptions as well as false results moves with the code, and now says this holds for both entry points.

The header comment at the top currently says the class answers true or false and reports only whether the status was 2xx. Once the new method exists, that comment would be false, so it has to describe both answers. The comment about the request holding four keys and the body never being read stays true and moves into the helper with the code it describes.

A worked example with the test's device "srv2" and PIN "0000": if the backend answers 401, `invoke()` returns false today and still returns false, and the new method returns rejected. If the backend answers 503 for the same input, `invoke()` returns false both before and after, while the new method returns unavailable. That is the case the screen can now word differently. With PIN "1234" and a 204, both `invoke()` and the new method report acceptance, since 204 lies inside 200 to 299.

Tests should pin down the boundaries of the mapping. They should check 200 and 299 as accepted, 300 and 499 as rejected, and 500 and 599 as unavailable, and confirm that `invoke()` stays false for 500. They should also check that a closed or refused connection throws from both methods rather than producing an outcome. The existing assertions for "1234" and "0000" must keep passing unchanged, which they will, because j's mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Asks the backend whether a PIN is valid for a device and answers true or false. The work is in
- * j: it reads mac and key from the device settings, posts them with the device id and PIN as JSON,
- * and reports only whether the HTTP status was 2xx. g builds a fresh copy bound to a new
+ * Asks the backend whether a PIN is valid for a device. postStatus reads mac and key from the
+ * device settings, posts them with the device id and PIN as JSON, and returns the HTTP status.
+ * j answers true or false (true only for 2xx); check answers accepted, rejected or unavailable so
+ * a server failure can be told apart from a refused PIN. g builds a fresh copy bound to a new
  * continuation, and the two-argument invoke runs j on that copy rather than on this instance.
  */
 package app.iptv;
@@ -36,6 +37,29 @@
   public DeviceCheckPin(AppSettings appSettings, String str, String str2) { this(appSettings, str, str2, null); }
   public final boolean invoke() { return (Boolean) j(Unit.INSTANCE); }
 
+  /** How the backend answered a PIN check. */
+  public enum Outcome {
+    /** Any 2xx: the PIN is valid for the device. */
+    ACCEPTED,
+    /** Any 5xx: the backend failed, so nothing is known about the PIN. */
+    UNAVAILABLE,
+    /** Any other status: the backend turned the PIN down. */
+    REJECTED
+  }
+
+  /** Blocking, like invoke(), but tells a server failure apart from a refused PIN. */
+  public final Outcome check() {
+    try {
+      int code = postStatus();
+      if (code >= 200 && code < 300) {
+        return Outcome.ACCEPTED;
+      }
+      return code >= 500 && code < 600 ? Outcome.UNAVAILABLE : Outcome.REJECTED;
+    } catch (Throwable th) {
+      throw sneakyThrow(th);
+    }
+  }
+
   @Override
   public final Continuation g(Continuation continuation, Object obj) {
     AppSettings appSettings = this.device;
@@ -51,33 +75,38 @@
   public final Object j(Object obj) {
     try {
       ResultKt.throwOnFailure(obj);
-      AppSettings accountsApi = this.device;
-      data.AppSettings deviceSettings = (data.AppSettings) accountsApi.deviceSettings;
-      // The request body holds four keys: mac, key, id and pin. The response body is never read,
-      // so only the status code decides the result.
-      JSONObject put = new JSONObject().put("mac", deviceSettings.getMac()).put("key", deviceSettings.getKey()).put("id", this.deviceId).put("pin", this.pin);
-      Request.Builder requestBuilder = new Request.Builder();
-      requestBuilder.url(accountsApi.getBaseUrl().concat("/api/device/check-pin"));
-      String jSONObject = put.toString();
-      Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
-      requestBuilder.method("POST", RequestBody.create(jSONObject, accountsApi.jsonMediaType));
-      // A network failure does not become false. It leaves j through sneakyThrow, so callers must
-      // handle an exception as well as a false result.
-      Response response = accountsApi.httpClient.newCall(requestBuilder.build()).execute();
-      boolean e;
-      try {
-        e = response.isSuccessful();
-      } catch (Throwable th) {
-        CloseableKt.closeFinally(response, th);
-        throw th;
-      }
-      // The response is closed on both the normal and the throwing path before the boolean is
-      // returned.
-      CloseableKt.closeFinally(response, null);
-      return Boolean.valueOf(e);
+      int code = postStatus();
+      return Boolean.valueOf(code >= 200 && code < 300);
     } catch (Throwable th) {
       throw sneakyThrow(th);
     }
+  }
+
+  private int postStatus() throws Exception {
+    AppSettings accountsApi = this.device;
+    data.AppSettings deviceSettings = (data.AppSettings) accountsApi.deviceSettings;
+    // The request body holds four keys: mac, key, id and pin. The response body is never read,
+    // so only the status code decides the result.
+    JSONObject put = new JSONObject().put("mac", deviceSettings.getMac()).put("key", deviceSettings.getKey()).put("id", this.deviceId).put("pin", this.pin);
+    Request.Builder requestBuilder = new Request.Builder();
+    requestBuilder.url(accountsApi.getBaseUrl().concat("/api/device/check-pin"));
+    String jSONObject = put.toString();
+    Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
+    requestBuilder.method("POST", RequestBody.create(jSONObject, accountsApi.jsonMediaType));
+    // A network failure becomes neither false nor an outcome. It leaves j and check through
+    // sneakyThrow, so callers must handle an exception as well as the answer.
+    Response response = accountsApi.httpClient.newCall(requestBuilder.build()).execute();
+    int code;
+    try {
+      code = response.code();
+    } catch (Throwable th) {
+      CloseableKt.closeFinally(response, th);
+      throw th;
+    }
+    // The response is closed on both the normal and the throwing path before the status is
+    // returned.
+    CloseableKt.closeFinally(response, null);
+    return code;
   }
 
   // Rethrows a checked exception without declaring it.
